The guarded auth calls check connectivity once, when the method is called. If a caller builds the Single while offline and retries it after the connection returns, it keeps failing, and a Single built online but subscribed later skips the check. Let whoever constructs the data source choose to have connectivity checked on every subscription instead. Existing construction code must keep compiling and behaving as it does today.

executeIfNetworkAvailable evaluates isNetworkAvailable() as soon as loginWithCredentials, observeUser or requestToken is called, and the result decides which Single the caller receives. That decision is then fixed. If the check fails, the method logs, calls notifySignOut() and returns a Single that can only fail, so a retry operator on it resubscribes to the same failure without looking at the network again. The opposite case is already admitted in the comment there: a Single built while online still runs its request after the connection drops.

Checking at subscription time is the natural behaviour for a chain that is built early or retried, but I don't want to impose it. It moves the notifySignOut() call from the method call to the subscription, and some callers may rely on the current timing. So I make it a constructor option, checkNetworkOnSubscribe, which defaults to false. It goes last in the parameter list because the dependency injection module passes six positional arguments, and a trailing default leaves such a call valid. A parameter on each public method would be finer-grained, but those methods probably override AuthGateway, so the contract would have to change too.

For the implementation I move the present check-and-run body into a private helper, checkNetworkAndExecute, and let executeIfNetworkAvailable either call it directly or wrap it in Single.defer. Both modes then share the same log line, sign-out and failure, and the three guarded methods need no change. loginWithBrowser and getAccessToken have no connectivity check, so the option doesn't concern them.

Take observeUser() called offline, with the network back before a single retry. At present isConnected is asked once and returns false, notifySignOut() fires once, and both subscriptions receive the ConnectException. With the option on, the first subscription sees false and fails in the same way, while the second sees true and invokes the request. Conversely, if the method is called online and subscribed offline, the request runs today; with the option on, the subscriber gets the ConnectException and the request is never invoked. With the option off, both cases stay as they are.

The deferred mode has some consequences worth knowing. Every subscription that fails the check calls notifySignOut(), so several offline retries ask for several sign-outs. The check and that call also run on whichever thread subscribes, so a caller using subscribeOn should make sure the controller tolerates it. An exception thrown while building the request reaches onError instead of the caller. Tests should pin down that, with the option on, nothing is checked or signed out before subscription, and that a retry after reconnecting succeeds. With the default, they should confirm that the check and the sign-out still happen at call time, even when nobody subscribes. The comments about timing have to describe both modes, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * outcome at info level. Every public method returns the service's Single with doOnSuccess and
  * doOnError attached, so the value or error reaching the subscriber is passed through unchanged.
  * loginWithCredentials, observeUser and requestToken go through executeIfNetworkAvailable.
- * Connectivity is checked when these methods are called, not when the Single is subscribed. With
+ * Connectivity is checked when these methods are called, not when the Single is subscribed, unless
+ * checkNetworkOnSubscribe is set, which moves the check to each subscription. With
  * no network they log, ask the controller to sign out and return a failed Single. loginWithBrowser
  * and getAccessToken call their services without this check.
  */
@@ -30,6 +31,9 @@
     private val connectivity: ConnectivityRepository,
     private val contractorAssistController: ContractorAssistController,
     private val logger: Logger,
+    // When true, the guarded methods check connectivity each time their Single is subscribed, so a
+    // retry can succeed once the connection is back. When false, they check once, at call time.
+    private val checkNetworkOnSubscribe: Boolean = false,
 ) : AuthGateway {
 
     companion object {
@@ -92,15 +96,27 @@
             .doOnError(::onEncryptedPasswordError)
     }
 
+    // Guards the request with a connectivity check, made now or on each subscription.
+    private fun <T : Any> executeIfNetworkAvailable(request: () -> Single<T>): Single<T> {
+        return if (checkNetworkOnSubscribe) {
+            // Every subscription, including one made by a retry, checks again and invokes the
+            // request anew.
+            Single.defer { checkNetworkAndExecute(request) }
+        } else {
+            // Evaluated eagerly, so a Single built while online but subscribed after the connection
+            // drops still runs the request.
+            checkNetworkAndExecute(request)
+        }
+    }
+
     // Runs the request only when connected; otherwise notifies the controller and fails.
-    private fun <T : Any> executeIfNetworkAvailable(request: () -> Single<T>): Single<T> {
-        // Evaluated eagerly, so a Single built while online but subscribed after the connection
-        // drops still runs the request.
+    private fun <T : Any> checkNetworkAndExecute(request: () -> Single<T>): Single<T> {
         return if (isNetworkAvailable()) {
             request.invoke()
         } else {
             logger.logLevel(Logger.INFO_LEVEL, TAG, "No network available")
-            // Fires at call time, even if the returned Single is never subscribed.
+            // Fires on every failed check. By default that is at call time, even if the returned
+            // Single is never subscribed.
             contractorAssistController.notifySignOut()
             // A ConnectException lets subscribers tell a missing connection apart from errors the
             // services emit.
